The live-monitoring tests say too little when something goes wrong. If a region or device name in `open()` does not match any row, nothing is started, and the test stumbles on later with a null intent or a wait that never ends.

Several behaviours are only checked in passing or not at all:
- that talk can be opened again after closing,
- that a successful talk-close notification from the SDK shows its toast,
- that stopping really ends the quality answers,
- that snapshots are refused once playback has stopped.

The quality figures are parsed with ad-hoc regexes in each test. I want clear failures from navigation and sharper coverage of these paths.

`open()` walks two lists: the group list of `MonitorListActivity` and the device list of `MonitorVivoeActivity`. It clicks whichever row's `tv_name` equals the wanted text and then takes `getNextStartedActivity()`. Nothing checks that a row matched. The existing comment even admits that with no match "nothing was started and this intent is null".

Take a mistyped region such as "北门". The null intent is handed to `Robolectric.buildActivity(MonitorVivoeActivity.class, next)`. The device activity then starts with no extras, and the test most likely ends in an `await` timeout or an obscure exception far from the real cause. The same holds for a device ID that is not in the list.

A flag per loop fixes this. An assertion with a message naming the missing region or device comes right after each loop, then `assertNotNull` on each started intent. I also want to pin that each tap opens the expected screen, so I compare the intent's component class name with `MonitorVivoeActivity` and `MainYuvShowActivity`. The stale comment about the null intent goes, since the case now fails on the spot.

The second weakness is how quality figures are read. `stopLogsOutAndPlayLogsInAgainWithFreshQualityFigures` pulls the rate out with `replaceAll("(?s).*RecvAudioBytes/s=(\\d+).*", "$1")` and then `Long.parseLong`. The talk test uses `matches("(?s).*SendAudioBytes=[1-9].*")`. Both encode the same idea — the number after a name and an equals sign in `txt_qs_info_1` — in different, fragile ways.

If the figure is missing, the first form hands the whole text to `parseLong` and throws a `NumberFormatException`. That does not say what was missing. The second form is fine for "greater than zero" but cannot express "greater than the last value", which a talk-reopen test needs.

So I want one helper that returns the number after `name=` in the current `qsText()`, or -1 when there is none. A negative lookbehind for letters keeps `RecvAudioBytes` from matching inside a longer name. A name like "RecvAudioBytes/s" is passed through `Pattern.quote`. For a text holding "RecvAudioBytes=5000 … RecvAudioBytes/s=7600", the old regex yields 7600. The helper yields 7600 for "RecvAudioBytes/s" and 5000 for "RecvAudioBytes", because the plain name must be followed directly by "=".

The `>= 7500` check keeps its strength: a missing figure gives -1 and fails the assertion instead of throwing. The talk check becomes `qsValue("SendAudioBytes") > 0`, which accepts exactly what `[1-9]` as first digit accepted for numbers without leading zeros.

The SDK-thread machinery in `warningsOnOneSdkThreadNeitherBlockNorThrow` is worth reusing. It builds a daemon thread that catches any `Throwable`, joins it for 3000 ms, and asserts the thread is no longer alive and nothing was thrown.

I move that into a helper that takes a small functional interface whose `run` may throw `Exception`. `objectToByteBuffer` is called inside the callback body, and the original lambda only tolerated it because of the `catch (Throwable)`. The warnings test then takes its toast count, runs the same five `msg` calls through the helper, and keeps its assertions: latest toast "关闭对讲失败" and exactly 5 new toasts. The count is taken before the helper starts the thread, as before with `sdk.start()`.

With that helper I add a test for a successful talk close arriving from the SDK. The talk test already waits for "关闭对讲成功" after the second click, and the warnings test builds a failed close as a `TPS_NotifyInfo` with result -1. A close notification with result 0 should therefore produce that success toast, and exactly one toast.

To keep quality answers from adding their own toasts to the count, the test first stops playback with `btnLogin` and sleeps 1100 ms. This is the same way the warnings test gets past the last answer of the stopped session.

The warnings test relies on a claim in its comment: after stopping there are no more quality answers. No test pins that down. A new test stops playback, waits past the last answer and idles the main looper. It records `qsText()` and the toast count, waits another 2500 ms, idles again, and requires both to be unchanged.

The same test also checks that `btnShot` answers "视频未打开" while stopped, and that `isBF` is false. With no GL thread on the host no frame is ever drawn, so this toast is the expected answer whether or not playback runs.

Talk reopening gets its own test. It opens talk, waits until `SendAudioBytes` is positive, closes and waits for "关闭对讲成功", then resets the shadow toasts. Otherwise the second wait for the same text would pass at once on the stale toast. It then reads the current `SendAudioBytes`, opens again, and requires `isDJ` and a strictly larger figure. A second close must flip `isDJ` back and toast again. This catches a talk path that only works once per session, which the single open/close test cannot see.

Smaller sharpenings fit the same purpose:
- After the first playback and after replay, `m_exit` must be false; the stop case already asserts it is true.
- The refused-talk device must report `is_audio_support()` as false, which is what the test's comment claims.
- Back in portrait, `rl_top` must be visible again alongside `llCtrlInfo`.
- The offline device must not report a login result of 0.

I drop no existing check. Each one either stays or is replaced by an equivalent that fails more clearly.

New imports are `assertNotNull` and `java.util.regex.Matcher`/`Pattern`. `ShadowToast` is already imported and its static `reset()` is part of Robolectric. The other calls all already appear in the file, except `getComponent().getClassName()` on the started intents and the message forms of `assertTrue`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 实时监控（type "0"摄像头，ipc P2P SDK）：从设备列表打开，对着摄像头替身运行 */
 public class MainYuvShowActivityTest extends AppTest {
@@ -83,29 +86,39 @@
         ListView groupList = groups.findViewById(R.id.listview);
         await(() -> groupList.getAdapter() != null);
         ListAdapter adapter = groupList.getAdapter();
+        boolean regionFound = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, null);
             if (region.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 // The region's device list opens from relat_dmjk inside the row, not from a tap on
                 // the row itself.
                 row.findViewById(R.id.relat_dmjk).performClick();
+                regionFound = true;
             }
         }
-        // If no row matched the region, nothing was started and this intent is null.
+        // A region missing from the group list fails here, not later on a null intent.
+        assertTrue("分组列表里没有区域 " + region, regionFound);
         Intent next = shadowOf(groups).getNextStartedActivity();
+        assertNotNull("点区域没有打开设备列表", next);
+        assertEquals(MonitorVivoeActivity.class.getName(), next.getComponent().getClassName());
         MonitorVivoeActivity devices = Robolectric.buildActivity(MonitorVivoeActivity.class, next).setup().get();
         settle();
         ListView list = devices.findViewById(R.id.listview);
         await(() -> list.getAdapter() != null);
+        boolean deviceFound = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (deviceId.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 // performItemClick with the bound row goes through the list's item click listener,
                 // as a real tap would.
                 list.performItemClick(row, i, i);
+                deviceFound = true;
             }
         }
+        assertTrue(region + " 的设备列表里没有 " + deviceId, deviceFound);
         next = shadowOf(devices).getNextStartedActivity();
+        assertNotNull("点设备没有打开实时监控", next);
+        assertEquals(MainYuvShowActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainYuvShowActivity.class, next).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // 延时20ms登录设备
@@ -124,6 +137,16 @@
         return ((TextView) activity.findViewById(R.id.txt_qs_info_1)).getText().toString();
     }
 
+    /**
+     * Reads one figure of the latest network quality answer, such as SendAudioBytes or
+     * RecvAudioBytes/s. Returns -1 while the text holds no such figure.
+     */
+    private long qsValue(String name) {
+        // The lookbehind keeps a name from matching inside a longer one.
+        Matcher m = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(name) + "=(\\d+)").matcher(qsText());
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs the main-looper tasks the click posted, toasts among them, before the caller
@@ -147,6 +170,7 @@
         // reached the renderer.
         await(() -> dev().m_port >= 0 && dev().m_render.getFrameBufferSize() > 2);
         assertEquals(0, dev().m_loginResult);
+        assertFalse(dev().m_exit);
         await(() -> qsText().contains("RecvAudioBytes=") && qsText().contains("FrameRate=10"));
         assertTrue(activity.is_audio_support());
     }
@@ -164,15 +188,17 @@
         click(R.id.btnLogin);
         assertTrue(activity.isBF);
         await(() -> dev().m_port >= 0);
+        assertFalse(dev().m_exit);
         int frames = dev().m_render.getFrameBufferSize();
         await(() -> dev().m_render.getFrameBufferSize() > frames);
         // 第二次网络质量应答按本次登录计算音频速率，不再报“音频数据不够”
         sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("检测到接收的音频数据不够！", ShadowToast.getTextOfLatestToast());
-        // The regex takes the digits after RecvAudioBytes/s=. A rate of 7500 bytes per second is
-        // the lowest this test accepts.
-        assertTrue(Long.parseLong(qsText().replaceAll("(?s).*RecvAudioBytes/s=(\\d+).*", "$1")) >= 7500);
+        // A rate of 7500 bytes per second is the lowest this test accepts; a missing figure reads
+        // as -1 and fails too.
+        long rate = qsValue("RecvAudioBytes/s");
+        assertTrue("RecvAudioBytes/s=" + rate, rate >= 7500);
     }
 
     @Test
@@ -205,7 +231,29 @@
         click(R.id.btnOpenTalk);
         assertTrue(activity.isDJ);
         // 麦克风经G711编码后由InputAudioDataAgent发给设备，网络质量里的SendAudioBytes随之增长
-        await(() -> qsText().matches("(?s).*SendAudioBytes=[1-9].*"));
+        await(() -> qsValue("SendAudioBytes") > 0);
+
+        click(R.id.btnOpenTalk);
+        assertFalse(activity.isDJ);
+        awaitToast("关闭对讲成功");
+    }
+
+    @Test
+    public void talkCanBeOpenedAgainAfterClosing() {
+        open("东门", "IPC10001");
+        await(() -> activity.is_audio_support() && dev().m_port >= 0);
+        click(R.id.btnOpenTalk);
+        await(() -> qsValue("SendAudioBytes") > 0);
+        click(R.id.btnOpenTalk);
+        awaitToast("关闭对讲成功");
+        // Without the reset, the second wait below would pass on this first toast.
+        ShadowToast.reset();
+
+        // 再次打开对讲：麦克风数据重新发给设备，SendAudioBytes继续增长
+        long sent = qsValue("SendAudioBytes");
+        click(R.id.btnOpenTalk);
+        assertTrue(activity.isDJ);
+        await(() -> qsValue("SendAudioBytes") > sent);
 
         click(R.id.btnOpenTalk);
         assertFalse(activity.isDJ);
@@ -219,6 +267,7 @@
         await(() -> dev().m_port >= 0);
         click(R.id.btnOpenTalk);
         assertEquals("此设备不支持对讲", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.is_audio_support());
         assertFalse(activity.isDJ);
     }
 
@@ -268,6 +317,7 @@
         port.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(port);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llCtrlInfo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_top).getVisibility());
     }
 
     /** SDK 的同一个回调线程接连送来：对讲非G711、音频不够、丢包50%、两次关闭对讲失败；线程不阻塞、不抛异常，提示在主线程显示 */
@@ -287,41 +337,92 @@
         aac.setSzDevId("IPC10001".getBytes());
         aac.setAudioParam(new TPS_AUDIO_PARAM());
         aac.getAudioParam().setAudio_encoder("AAC".getBytes());
+        int shown = ShadowToast.shownToastCount();
+        onSdkThread(() -> {
+            msg(SDK_CONSTANT.TPS_MSG_RSP_TALK, aac.objectToByteBuffer(ByteOrder.nativeOrder()).array());
+            msg(SDK_CONSTANT.TPS_P2P_NETWORK_QS_INFO, String.format(qs, 1000, 100).getBytes());
+            // Loss is counted between answers: from the first answer to this one, 1000 packets
+            // arrived and 500 were lost, which is 50%.
+            msg(SDK_CONSTANT.TPS_P2P_NETWORK_QS_INFO, String.format(qs, 2000, 600).getBytes());
+            msg(SDK_CONSTANT.TPS_MSG_RSP_TALK_CLOSE, closeFailed);
+            msg(SDK_CONSTANT.TPS_MSG_RSP_TALK_CLOSE, closeFailed);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关闭对讲失败", ShadowToast.getTextOfLatestToast());
+        // One toast per message: non-G711 talk, too little audio, packet loss, and the two close
+        // failures.
+        assertEquals(5, ShadowToast.shownToastCount() - shown);
+    }
+
+    private void msg(int id, byte[] data) {
+        // Passes the bytes to funclibAgent's callback as the SDK would, with the array length as
+        // the size.
+        ReflectionHelpers.callInstanceMethod(activity.funclibAgent, "msgRspCallBack", ClassParameter.from(int.class, id),
+                ClassParameter.from(byte[].class, data), ClassParameter.from(int.class, data.length));
+    }
+
+    /** What the SDK's callback thread delivers, in order. */
+    private interface SdkCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the calls on a thread of their own, as SDK callbacks run, and fails if that thread hangs
+     * or throws. A callback that waited on the main thread would hang until join gives up.
+     */
+    private void onSdkThread(SdkCalls calls) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
-        // The callbacks run on a thread of their own, as SDK callbacks do. A callback that waited
-        // on the main thread would hang until join gives up.
         Thread sdk = new Thread(() -> {
             try {
-                msg(SDK_CONSTANT.TPS_MSG_RSP_TALK, aac.objectToByteBuffer(ByteOrder.nativeOrder()).array());
-                msg(SDK_CONSTANT.TPS_P2P_NETWORK_QS_INFO, String.format(qs, 1000, 100).getBytes());
-                // Loss is counted between answers: from the first answer to this one, 1000 packets
-                // arrived and 500 were lost, which is 50%.
-                msg(SDK_CONSTANT.TPS_P2P_NETWORK_QS_INFO, String.format(qs, 2000, 600).getBytes());
-                msg(SDK_CONSTANT.TPS_MSG_RSP_TALK_CLOSE, closeFailed);
-                msg(SDK_CONSTANT.TPS_MSG_RSP_TALK_CLOSE, closeFailed);
+                calls.run();
             } catch (Throwable e) {
                 thrown[0] = e;
             }
         });
         // A daemon thread, so one that hangs cannot keep the test JVM alive.
         sdk.setDaemon(true);
-        int shown = ShadowToast.shownToastCount();
         sdk.start();
         sdk.join(3000);
         assertFalse(sdk.isAlive());
         assertNull(thrown[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("关闭对讲失败", ShadowToast.getTextOfLatestToast());
-        // One toast per message: non-G711 talk, too little audio, packet loss, and the two close
-        // failures.
-        assertEquals(5, ShadowToast.shownToastCount() - shown);
-    }
-
-    private void msg(int id, byte[] data) {
-        // Passes the bytes to funclibAgent's callback as the SDK would, with the array length as
-        // the size.
-        ReflectionHelpers.callInstanceMethod(activity.funclibAgent, "msgRspCallBack", ClassParameter.from(int.class, id),
-                ClassParameter.from(byte[].class, data), ClassParameter.from(int.class, data.length));
+    }
+
+    /** 关闭对讲成功（结果0）的通知来自SDK线程：只显示一次“关闭对讲成功” */
+    @Test
+    public void talkCloseSuccessFromTheSdkShowsOneToast() throws Exception {
+        open("东门", "IPC10001");
+        await(() -> qsText().contains("RecvAudioBytes="));
+        click(R.id.btnLogin); // 停止：不再有网络质量应答，提示只来自下面的通知
+        sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] closed = new TPS_NotifyInfo("IPC10001".getBytes(), 0, new byte[0]).objectToByteBuffer(ByteOrder.nativeOrder()).array();
+        int shown = ShadowToast.shownToastCount();
+        onSdkThread(() -> msg(SDK_CONSTANT.TPS_MSG_RSP_TALK_CLOSE, closed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关闭对讲成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount() - shown);
+    }
+
+    /** 停止后：网络质量信息不再变化，也没有新的提示；截图答“视频未打开” */
+    @Test
+    public void stoppedPlaybackGetsNoQualityAnswersAndNoSnapshot() {
+        open("东门", "IPC10001");
+        await(() -> qsText().contains("RecvAudioBytes="));
+        click(R.id.btnLogin);
+        assertFalse(activity.isBF);
+        // Waits past the last quality answer of the stopped session before taking the figures.
+        sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = qsText();
+        int shown = ShadowToast.shownToastCount();
+
+        sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, qsText());
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        click(R.id.btnShot);
+        assertEquals("视频未打开", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -330,5 +431,6 @@
         awaitToast("设备不在线");
         assertTrue(activity.isFinishing());
         assertEquals(-1, dev().m_port);
+        assertNotEquals(0, dev().m_loginResult);
     }
 }
